The emoji panel works out the height of its four rows of faces in two unrelated places, once for the pages and once for the panel around them. A change to the row spacing or row count in one can silently leave the other behind, clipping rows or leaving a gap. Make that height have a single definition, with every size on screen staying exactly as it is today.

Today `initViews` derives a row height, `gridItemH`, from `faceColumnWidth` plus a rounded 5 dp, multiplies it by 4 and adds a rounded 3 dp to get the page height. `onStart` repeats the same sum with bare literals and adds 30 dp instead of 3 dp. Only a comment says that the two rows are meant to match. The naming makes it harder to notice: `gridLayoutH` is a whole page in `initViews` but a single row in `onStart`, so someone comparing the two methods meets one name with two meanings.

The only real difference between the sums is the space left under the rows, so that is what I want each caller to state. A small private method, `getRowsHeight`, takes that extra in dp and owns the spacing, the row count and the rounding. I could instead keep the row total in a field filled by `initViews` and read it back in `onStart`, but that adds another piece of state to keep in step with `faceColumnWidth` and `density`, which are already fields. Calculating from those two needs nothing more to be stored.

The rounding has to stay where it is. The spacing is rounded once per row, before multiplying by 4, and the extra is rounded separately. Adding up all the dp first and rounding once looks tidier but would shift sizes at fractional densities. With density 1.5 and a `faceColumnWidth` of 50, a row is 50 + 8 = 58 px, so the page is 232 + 5 = 237 px and the panel 232 + 45 = 277 px, both now and afterwards. Rounding the page's 23 dp in one go would give 235 px instead. At density 3 with `faceColumnWidth` 101, the page stays 4 * 116 + 9 = 473 px and the panel 4 * 116 + 90 = 554 px.

Order matters as well. The method reads `faceColumnWidth`, so `initViews` may call it only after assigning that field, and I note this at the call. `onStart` already depends on `onCreateView` having set both values, and that comment remains true. The worked example above the width calculations mentions `gridItemH`, which no longer exists in that method, so it has to be reworded. The grid probably sets its own row spacing from a separate 5, which I leave alone because the aim here is the two height sums.

Activities that use the fragment only attach an `EditText` and switch visibility, so nothing changes for them. A test worth having would start the fragment and check that the root height minus the page height equals the rounded 30 dp minus the rounded 3 dp, at one whole and one fractional density: 81 px at density 3 and 40 px at 1.5. That pins the shared rows but not the separate rounding, since rounding each total once gives the same two differences.

@@ -74,15 +74,14 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int mCellMarginH = 15;
         // Sizes are in px: at density 3 and width 1080, gridLayoutW = 1020, columnWidth = 930 / 8
-        // = 116, faceColumnWidth = 101, gridItemH = 116 and gridLayoutH = 4 * 116 + 9 = 473.
+        // = 116, faceColumnWidth = 101 and gridLayoutH = 4 * (101 + 15) + 9 = 473.
         int gridLayoutW = screenW - Math.round(20 * density);
         int columnWidth = Math.round(gridLayoutW - mCellMarginH * 2 * density) / 8;
         int mCellPaddingH = 5;
         faceColumnWidth = columnWidth - Math.round(mCellPaddingH * density);
-        int mVerticalSpacing = 5;
         int mDeleteBtnMarginTop = 3;
-        int gridItemH = faceColumnWidth + Math.round(mVerticalSpacing * density);
-        int gridLayoutH = gridItemH * 4 + Math.round(mDeleteBtnMarginTop * density);
+        // getRowsHeight reads faceColumnWidth, so it can only be called once that is set.
+        int gridLayoutH = getRowsHeight(mDeleteBtnMarginTop);
         for (String[] allStrings : arr) {
             // surface layout
             LinearLayout fl = new LinearLayout(getActivity());
@@ -270,12 +269,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same row height as gridItemH, but with 30 dp added instead of 3 dp, leaving room below
-        // the four rows; at density 3 and faceColumnWidth 101 this gives 116 * 4 + 90 = 554 px.
+        // The same rows as a page, but with 30 dp added instead of 3 dp, leaving room below
+        // them; at density 3 and faceColumnWidth 101 this gives 116 * 4 + 90 = 554 px.
         // Relies on onCreateView having set faceColumnWidth and density.
-        int gridLayoutH = faceColumnWidth + Math.round(5 * density);
-        int mHeight = gridLayoutH * 4 + Math.round(30 * density);
-        rootView.getLayoutParams().height = mHeight;
+        int mPanelMarginBottom = 30;
+        rootView.getLayoutParams().height = getRowsHeight(mPanelMarginBottom);
         rootView.requestLayout();
     }
+
+    /**
+     * Height in px of the four rows of cells on a page, each with its vertical spacing, plus
+     * extraDp below them. density and faceColumnWidth must be set first.
+     */
+    private int getRowsHeight(int extraDp) {
+        int mRowCount = 4;
+        int mVerticalSpacing = 5;
+        // Spacing and extra are rounded separately, so every row is a whole number of px.
+        int gridItemH = faceColumnWidth + Math.round(mVerticalSpacing * density);
+        return gridItemH * mRowCount + Math.round(extraDp * density);
+    }
 }
